The crop screen's save tests cover only half of what saving promises. Only a stored choice of 0 is checked in the dialog, and only the JPEG format is written. Nothing shows that cancelling the dialog leaves the stored choice and the event count alone. Nothing checks that a PNG setting really writes PNG bytes under a .png name. A regression in any of these would pass unnoticed. The tests should also cover the other remembered choice, a cancel that leaves state untouched, and the PNG format.

Today the class drives the crop screen through two scenarios. The first stores a choice of 0 under "PREF_SAVE_OPTION_CROP" and the format "jpg". It opens the save dialog, asserts that the option returned by Edits.option(false) is checked and cancels with the negative button. It then saves through Edits.save with true and checks three things: the file name ends in ".jpg", the first two bytes are 0xFF and 0xD8, and exactly one ImageChangedEvent arrived. It also checks that the crop key now holds 1. The second scenario deletes the source and its folder, so the write has nowhere to go. It checks the failure toast, that the activity is not finishing, that no event arrived and that notification 9 is posted.

Both the dialog's remembered state and the format setting have two sides, and only one side of each is exercised. For the dialog, only a stored 0 is checked, and only against the option that should be checked, never against the one that should not. If the dialog checked both options, or always checked the first one, the present assertion would still pass. For the format, "jpg" is the only value tried. If the save wrote JPEG bytes no matter the setting, the present test could not tell.

The cancel path is also weak. The comment before Edits.press says the negative button closes the dialog without saving, so changes is still 0 when the real save starts. Nothing asserts that 0, and nothing checks that a cancel leaves the stored choice as it was. The final check of 1 under the crop key comes after the real save, so it says nothing about the cancel.

I want to sharpen the first test and add two new cases. In the first test, right after asserting that option(false) is checked, I also assert that option(true) is not. After the cancel, and still before the real save, I assert that changes is 0 and that the crop key still reads 0. The later assertion that it reads 1 stays, so the test now pins both the untouched value after a cancel and the rewritten value after a save.

The second new case mirrors the first. It stores 1 under the crop key, opens the dialog and expects option(true) checked and option(false) unchecked. It then cancels and expects no dialog, no event, the key still at 1 and the activity not finishing. The pairing of true with 1 is inferred. The first test saves with true and the key then reads 1, so option(true) is probably the option stored as 1. If the helper maps the booleans another way, this case is where that shows up first.

The third new case stores "png" as the format, saves with true and expects three things: a name ending in ".png", one event and the crop key at 1. For the content, I check the PNG signature's first four bytes: 0x89, then the letters P, N and G, which are 0x50, 0x4E and 0x47. The name alone proves nothing. As the existing comment says of JPEG, the bytes show that the content matches the name and not just the extension.

Two header checks now read leading bytes, so I add a small private static helper, head, that returns the first count bytes of a file as an int array. It uses the same try-with-resources FileInputStream the first test uses today. Each element is what read() returns, 0 to 255, or -1 past the end of the file. A truncated file then fails with an array mismatch instead of an exception. The JPEG check becomes an assertArrayEquals of {0xFF, 0xD8} against head(saved, 2). That is the same two bytes in the same order, so the check is not loosened. I have to move its comment above the new call so it still describes the line it sits on. The helper needs java.io.IOException and the static assertArrayEquals import, which I add beside the existing ones.

I considered writing the PNG case with four separate in.read() calls, copying the JPEG style. That repeats the stream handling, and a four-assertion block per format would spread the real point over many lines. One helper keeps each format check to a single line that shows the expected signature at a glance.

I also considered testing the draw and filter screens, since the class comment says they share this save. The file only starts CropActivity, though, and the draw screen appears only as a key that must stay unwritten. Widening to other screens would mean relying on start paths this class does not use yet. The crop screen has enough untested behaviour of its own, so I keep the change there.

In the failure case I add one assertion after the toast appears: Screens.dialog() is null. Pressing the positive button should dismiss the dialog as a cancel does. Otherwise a failed write could leave the dialog hanging over a screen that stays open, which the current checks would miss. I leave the failure case's other assertions as they are. I add no check on the stored choice there, because whether the choice is written before or after the failing write is not something these lines settle.

Take two inputs. With "jpg" stored and a save with true, both the present and the new first test expect a ".jpg" name, the pair FF D8 and a key of 1. The new test also expects the key to be 0 and changes to be 0 right after the cancel. With "png" stored, the present file has no case at all. The new case reads the leading bytes 0x89 0x50 0x4E 0x47 and expects a ".png" name. A save that ignored the setting would give a ".png" name over the bytes FF D8. Then head(saved, 4) would start with 0xFF and the array assertion would fail.

Some things need care. Each test starts with changes at zero, because JUnit builds a new instance per method. The After method still unregisters, so the two new cases leave no subscriber on the bus. Robolectric resets shared preferences between tests, so the "png" and the stored 1 do not leak into the other cases. The class comment at the top lists what each test covers, so I rewrite its last sentence to name four tests in their new order.

@@ -3,11 +3,14 @@
  * 300 blue image and starts the crop screen on it. It waits for the crop view to hold a drawable
  * and only then registers this instance on the default EventBus. onEvent counts each
  * ImageChangedEvent into changes, and the After method unregisters so the bus keeps no subscriber
- * from a finished test. The first test checks the remembered dialog choice, the written format and
- * the stored choice; the second removes the source and its folder so the write fails.
+ * from a finished test. The first test checks a remembered choice of 0, that a cancel changes
+ * nothing, the JPEG format and the stored choice; the second checks a remembered choice of 1 that a
+ * cancel leaves alone; the third checks the PNG format; the last removes the source and its folder
+ * so the write fails.
  */
 package com.tools.screenshot.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /** Saving an edited image, here from the crop screen; the draw and filter screens share it. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,24 +85,55 @@
         open();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(Edits.option(false).isChecked());
+        assertFalse(Edits.option(true).isChecked());
         // The negative button closes the dialog without saving, so changes is still 0 when the
         // real save starts.
         Edits.press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(Screens.dialog());
+        assertEquals(0, changes);
+        // A cancel leaves the stored choice as it was.
+        assertEquals(0, (int) Prefs.getInt2(app, "PREF_SAVE_OPTION_CROP", -1));
 
         File saved = Edits.save(activity, R.id.action_save, source, true);
         assertTrue(saved.getName(), saved.getName().endsWith(".jpg"));
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // JPEG files begin with the bytes FF D8, so these two reads show the content matches
-            // the .jpg name and not just the extension.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        // JPEG files begin with the bytes FF D8, so these two bytes show the content matches the
+        // .jpg name and not just the extension.
+        assertArrayEquals(new int[] {0xFF, 0xD8}, head(saved, 2));
         assertEquals(1, changes);
         // The save rewrites only the crop screen's key, to 1 here; the draw screen's key was never
         // written and returns the default -1.
         assertEquals(1, (int) Prefs.getInt2(app, "PREF_SAVE_OPTION_CROP", -1));
         assertEquals(-1, (int) Prefs.getInt2(app, "PREF_SAVE_OPTION_DRAW", -1));
+    }
+
+    @Test
+    public void marksAStoredChoiceOfOneAndACancelLeavesIt() throws Exception {
+        // The mirror of the first test: a stored 1 makes the option returned by Edits.option(true)
+        // show as checked instead.
+        Prefs.putInt2(app, "PREF_SAVE_OPTION_CROP", 1);
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(Edits.option(true).isChecked());
+        assertFalse(Edits.option(false).isChecked());
+        Edits.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Screens.dialog());
+        // Cancelling saves nothing, so no event arrives, the screen stays and the choice is kept.
+        assertEquals(0, changes);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, (int) Prefs.getInt2(app, "PREF_SAVE_OPTION_CROP", -1));
+    }
+
+    @Test
+    public void writesPngWhenTheStoredFormatIsPng() throws Exception {
+        Prefs.putString2(app, "PREF_SAVE_FORMAT", "png");
+        open();
+        File saved = Edits.save(activity, R.id.action_save, source, true);
+        assertTrue(saved.getName(), saved.getName().endsWith(".png"));
+        // PNG files begin with the byte 89 and the letters PNG, so the content matches the .png
+        // name and is not a JPEG under another extension.
+        assertArrayEquals(new int[] {0x89, 'P', 'N', 'G'}, head(saved, 4));
+        assertEquals(1, changes);
+        assertEquals(1, (int) Prefs.getInt2(app, "PREF_SAVE_OPTION_CROP", -1));
     }
 
     @Test
@@ -115,7 +150,20 @@
         // ImageChangedEvent may arrive, and notification 9 must be posted.
         Edits.until(() -> "Failed to save image".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The dialog must be gone even though the save failed.
+        assertNull(Screens.dialog());
         assertEquals(0, changes);
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9));
     }
+
+    /** Reads the first count bytes of file, each as 0 to 255, or -1 past the end of the file. */
+    private static int[] head(File file, int count) throws IOException {
+        int[] bytes = new int[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            for (int i = 0; i < count; i++) {
+                bytes[i] = in.read();
+            }
+        }
+        return bytes;
+    }
 }
